The test for compiling a Java operator when the passes come from a host loader only checks the generated class's name. That name would match even if the class were built against the application's own JavaOperator rather than the host loader's copy. The thread's context loader also stays the application loader, unlike under exec:java. The test should reproduce that setup faithfully and confirm which JavaOperator the operator extends.

The last test reloads the passes through a URLClassLoader whose parent is the platform loader, and it empties java.class.path. The aim is that JavaOperator and the passes can be found only through that loader. A comment in the test claims that every class comes from the host URLs, but nothing checks it. The only assertion compares the operator's class name with "Thrice". A class generated against the application's JavaOperator has exactly the same name, so the test would pass even in the very case it exists to rule out. That case is an operator which, in the host, is not a subclass of the JavaOperator the passes see.

There is a second gap, and it makes the first one likely to go unnoticed. The test runs with the thread's context class loader left as the application loader. That loader holds its own copy of JavaOperator from the test classes. Under exec:java, the plugin makes the project's loader the context loader of the thread that runs the program. If the compiler or the class definer falls back on the context loader, the current test quietly resolves the application's copies. It therefore does not reproduce the situation it describes.

I want to keep this inside the test and not change how the passes compile, because the job here is to make the check say what its comment claims. I save the current context loader and set it to the URLClassLoader for the duration of the run. I restore it in the finally block next to java.class.path, because later tests on the same thread must not inherit a closed loader. The comment that says the finally block restores the path must now mention the context loader as well. I keep the name assertion. I then add two instance checks. The first requires the operator to be an instance of the JavaOperator loaded through the URLClassLoader. The second requires that it is not an instance of the JavaOperator this test was compiled against. The second check needs assertFalse, which means one more static import.

A plain assignability check with Class.isAssignableFrom would say the same as the isInstance call. Holding the operator object is simpler, since reflection already hands it back. Checking getOperatorData would go through a reflected OperatorData from a different loader, and that adds nothing the instance checks do not already cover.

As an example, suppose the generated Thrice were defined against the application's JavaOperator. Today the test reads "Thrice" from getClass().getName() and passes. With the new checks, isInstance on the host loader's JavaOperator returns false and the test fails. If Thrice correctly extends the host copy, isInstance returns true and the plain instanceof against the test's JavaOperator returns false, so the test passes. The restore in finally runs whether or not the assertions hold, so a failure here leaves neither java.class.path empty nor the context loader pointing at the closed URLClassLoader.

@@ -9,6 +9,7 @@
 package stencil.parser.string;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -145,12 +146,17 @@
                 AdHocOperatorsTest.class.getProtectionDomain().getCodeSource().getLocation(), Tree.class.getProtectionDomain().getCodeSource().getLocation()};
         String jvmPath = System.getProperty("java.class.path");
         // With java.class.path empty, JavaCompiler.classPath can find JavaOperator and the passes
-        // only through the URLClassLoader chain. The finally block restores the path for the tests
-        // that follow.
+        // only through the URLClassLoader chain. The finally block restores the path and the
+        // thread's context loader for the tests that follow.
         System.setProperty("java.class.path", "");
+        Thread thread = Thread.currentThread();
+        ClassLoader context = thread.getContextClassLoader();
         // The platform loader as parent keeps the application's own copies of these classes out,
         // so every class below comes from the host URLs.
         try (URLClassLoader loader = new URLClassLoader(host, ClassLoader.getPlatformClassLoader())) {
+            // exec:java also makes the host's loader the context loader of the thread that runs the
+            // program, so the application's copies are not reachable that way either.
+            thread.setContextClassLoader(loader);
             // Everything is reached by reflection because the classes loaded here are distinct
             // from the ones this test was compiled against.
             Object tree = loader.loadClass(Trees.class.getName()).getMethod("tree", String.class).invoke(null,
@@ -159,8 +165,14 @@
             loader.loadClass(AdHocOperators.class.getName()).getMethod("apply", loader.loadClass(Tree.class.getName()),
                     modules.getClass(), loader.loadClass(Adapter.class.getName())).invoke(null, tree, modules, null);
             Object adHoc = modules.getClass().getMethod("getAdHoc").invoke(modules);
-            assertEquals("Thrice", adHoc.getClass().getMethod("getOperator", String.class).invoke(adHoc, "Thrice").getClass().getName());
+            Object thrice = adHoc.getClass().getMethod("getOperator", String.class).invoke(adHoc, "Thrice");
+            assertEquals("Thrice", thrice.getClass().getName());
+            // The name alone would also match a class built against the application's JavaOperator.
+            // The operator must extend the host loader's copy, the one the passes were loaded with.
+            assertTrue(loader.loadClass(JavaOperator.class.getName()).isInstance(thrice));
+            assertFalse(thrice instanceof JavaOperator);
         } finally {
+            thread.setContextClassLoader(context);
             System.setProperty("java.class.path", jvmPath);
         }
     }
